The course page tests only ever collect a single course. The setup of the signed-in test adds a second course to the same category, but only to make row lookup harder. Nothing checks that collecting or removing one course leaves another course's entry alone. Nothing checks that a user can hold more than one collected course under type 4. The removal step also stops at "this id is gone" instead of confirming the user's list is empty. The wanted outcome is coverage of two courses collected side by side, plus the tighter removal check.

Today the signed-in test adds two courses to the "云" category, opens "积雨云与强对流", and taps the collect icon. It waits for the drawable to become `bottom_item_delete_collection`, then checks that `collectedIds(user.id, 4)` is exactly the singleton list of that id and that the success toast appeared. A second tap sends it back to `bottom_item_collection`, and the test checks that `collected(user, 4, id)` is false. The signed-out test checks the failure toast, the unchanged icon, and that no list in `collects` is non-empty.

The weak spot is that every assertion concerns a single course id. A removal that clears everything the user collected under type 4 rather than the one course would pass these tests. With only one course ever collected, "remove this one" and "remove all" cannot be told apart.

Likewise, "collect" and "replace the collection with this course" look the same. The "十大云属入门" course is created and never used beyond being a distractor row. It is the natural second subject.

I want a new case that exercises both courses from their own pages. Sign in, open the first course, and collect it. Assert that the second course id is not marked collected. Open the second course through the same list path `openCourse` uses; its page starts with `bottom_item_collection`. Collect it, and the store should then hold both ids. Finally, tap the first page's icon again so it goes back to `bottom_item_collection`. The store should then hold only the second id, and the second page's icon should still be the delete drawable. That last step is what separates "remove this course" from "remove everything".

For the two-id check I compare sets rather than lists. The file shows the store returning a list, and equality with `Collections.singletonList(id)` works for one element. With two elements, though, the order is whatever the stub store keeps, probably insertion order, and I do not want the test to depend on that. Wrapping both sides in a `HashSet`, one built from `Arrays.asList(cumulonimbus, genera)`, states only membership. That needs imports of `java.util.Arrays` and `java.util.HashSet`.

The pair of lines "click the icon, then `waitUntil` the icon drawable equals X" is about to appear five times, so I put it in a small private helper next to `icon`. It is static like `icon` and declares `throws Exception` so it works whatever `waitUntil` throws. The existing test's two taps switch to the helper. Its assertions stay exactly as they are: the singleton list, the toast, and `assertFalse` on `collected`.

After removal I add one stricter check: `collectedIds(user.id, 4)` must equal an empty list. The existing `assertFalse(collected(user, 4, id))` only says this id is absent. An empty list also rules out the removal leaving some other stray entry under the user. This sharpens the check and loosens nothing. The signed-out test needs no change; its store-wide emptiness check is already strict.

Take ids 1 and 2 as an example, with 1 for "积雨云与强对流" and 2 for "十大云属入门". Suppose an implementation's removal clears the whole type-4 list. The current test passes: after one collect and one remove, `collected(user, 4, 1)` is false. The new case fails at its last store check, because the store holds an empty list instead of the singleton list of 2.

Now suppose collecting overwrites instead of appending. After the second course is collected, the set comparison expects {1, 2} but finds only {2}, so the new case fails there. The existing case cannot see that, since it never collects twice.

Edge cases to watch: the new case keeps the first page instance alive while opening the second through a fresh list launch. That is how `openCourse` already works, since it launches `NewObserverBottomMoreActivity` each time. The first page's later tap then runs against its own course id. Both collect taps produce the success toast, and I do not re-check it in the new case, because the existing case already covers the toast text. I also avoid asserting what icon a re-opened, already-collected course shows. Whether the page queries collect state on load is not something these tests establish, so the case only asserts the starting icon of a course that is not collected.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.Store;
 
@@ -49,6 +51,12 @@
         return shadowOf(((ImageView) page.findViewById(R.id.activity_web_two_connection_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the collect icon and waits until it shows the given drawable. */
+    private static void tapIcon(WebTwoActivity page, int expected) throws Exception {
+        page.findViewById(R.id.activity_web_two_connection_image).performClick();
+        AppHost.waitUntil(() -> icon(page) == expected);
+    }
+
     @Test
     public void iconCollectsTheCourseAndRemovesIt() throws Exception {
         Store.User user = AppHost.signIn(server, "学员");
@@ -61,16 +69,16 @@
         assertEquals("培训", ((TextView) page.findViewById(R.id.activity_web_two_title)).getText().toString());
         assertEquals(R.drawable.bottom_item_collection, icon(page));
 
-        page.findViewById(R.id.activity_web_two_connection_image).performClick();
-        AppHost.waitUntil(() -> icon(page) == R.drawable.bottom_item_delete_collection);
+        tapIcon(page, R.drawable.bottom_item_delete_collection);
         // The store then holds exactly this course id for the user under type 4, and the
         // collect_success toast is shown.
         assertEquals(Collections.singletonList(id), server.store.collectedIds(user.id, 4));
         assertEquals(page.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.activity_web_two_connection_image).performClick();
-        AppHost.waitUntil(() -> icon(page) == R.drawable.bottom_item_collection);
+        tapIcon(page, R.drawable.bottom_item_collection);
         assertFalse(server.store.collected(user, 4, id));
+        // Removing the only collected course leaves the user with nothing under type 4.
+        assertEquals(Collections.emptyList(), server.store.collectedIds(user.id, 4));
     }
 
     @Test
@@ -84,4 +92,28 @@
         // After the failed tap, no user has any collected entry in the store.
         assertFalse(server.store.collects.values().stream().anyMatch(l -> !l.isEmpty()));
     }
+
+    @Test
+    public void collectingOneCourseLeavesTheOtherInTheCategory() throws Exception {
+        Store.User user = AppHost.signIn(server, "学员");
+        int clouds = server.courses.addCategory("云");
+        long cumulonimbus = server.courses.addCourse(clouds, 1, "积雨云与强对流", "判断雷暴");
+        long genera = server.courses.addCourse(clouds, 1, "十大云属入门", "三族云");
+        WebTwoActivity first = openCourse("积雨云与强对流", cumulonimbus);
+        tapIcon(first, R.drawable.bottom_item_delete_collection);
+        assertFalse(server.store.collected(user, 4, genera));
+
+        // The other course's page still offers to collect, and collecting it adds to the first
+        // rather than replacing it.
+        WebTwoActivity second = openCourse("十大云属入门", genera);
+        assertEquals(R.drawable.bottom_item_collection, icon(second));
+        tapIcon(second, R.drawable.bottom_item_delete_collection);
+        assertEquals(new HashSet<>(Arrays.asList(cumulonimbus, genera)),
+                new HashSet<>(server.store.collectedIds(user.id, 4)));
+
+        // Removing the first course from its own page keeps the second one collected.
+        tapIcon(first, R.drawable.bottom_item_collection);
+        assertEquals(Collections.singletonList(genera), server.store.collectedIds(user.id, 4));
+        assertEquals(R.drawable.bottom_item_delete_collection, icon(second));
+    }
 }
